Exporting the transport report gives the user no control and little feedback. The progress dialog only says "Please wait...", cannot be closed, and never reports where a successful report went. A row that fails to draw takes the app down, and a failed write can leave a broken PDF under a normal report name. While an export runs, the user should see how many rows are done and be able to cancel it. Cancelling or failing must leave no PDF behind and must not disturb the next export. Success should name the saved file, and any failure should show the usual error message.

The export starts with a progress dialog that is indeterminate, not cancelable and fixed on "Please wait...". A background thread then draws each saved row view into a PdfDocument and calls writeFile, whose finally block clears shouldMakeReport and dismisses the dialog. From the tap to that dismissal the user can only wait. With many rows, a slow export and a stuck one look the same.

The failure handling covers only half of the work. The drawing loop sits directly in the thread body, outside any try, so an exception from createPdfPages escapes the thread and ends the app. A failure to open or write the file is caught and shown as "Some error occurred". But the stream already points at the final file name, so a write that breaks off midway leaves a damaged transport_ PDF that looks like a real report. That stream is never closed explicitly either.

Success is oddly the quietest outcome: the dialog disappears and nothing says that a file exists or what it is called. Since the name carries a timestamp, the user has no easy way to guess it. I want the end of an export to say one clear thing in each case: saved under this name, failed, or cancelled.

For cancelling, I will put a Cancel button on the dialog that is already there and keep setCancelable(false). Making the dialog cancelable through the back key would be shorter, but a stray back press would then throw away a long export. A labelled button makes the choice deliberate, and ProgressDialog supports one without any new layout.

The thread has to learn about the cancellation, and one boolean field on the activity is not enough. If the user cancels and starts again at once, resetting a shared field would bring the first thread back to life. So every export gets its own AtomicBoolean, captured by its thread, and the activity keeps a reference only to the current one. Once an export is cancelled, its flag never goes back.

The same overlap rules out clearing shouldMakeReport at the end of the work, as writeFile does now. A cancelled thread finishing late would wipe the request of a newer export that is still waiting for its idle scroll event. I will clear it at the top of saveViewAsPdf, before the thread starts. This also closes a smaller hole: today the flag stays true throughout the export, so a second idle event in that time starts a second one.

I prefer to settle the outcome on the main thread. The button callback runs there, and so will finishExport, so the two cannot interleave: either the cancel comes first and the leftover file is deleted, or the finish comes first and the report is kept. Checking the flag on the worker just before publishing the file would leave a gap in which the user reads that the report is cancelled while the PDF still appears.

For that to work, the finished document must not carry its final name while the worker writes it. writeFile will create a temporary .part file in the same download directory, write and close the stream there, and delete the file if writing throws. finishExport then only renames it, which is a small step for the main thread. A rename that returns false counts as a failure: the temporary file is deleted and the usual error message appears. Whether every supported device accepts the .part extension in that directory still has to be checked.

Take three rows with keys 0, 1 and 2, and a user who wants to stop during the second. Under the present code nothing can be pressed, all three are drawn and a PDF is written. With the change, the dialog shows "Adding row 1 of 3", then "Adding row 2 of 3". The tap sets the flag, the second row finishes drawing, and the check before the third leaves the loop. writeFile is skipped, finishExport finds the flag set and returns, and the user has already read "Report cancelled".

Now let the second of those rows throw while it is drawn. At present the exception goes uncaught and the app dies with the dialog open. Afterwards it is caught and printed, the temporary file is still null, and finishExport dismisses the dialog and shows "Some error occurred". One detail matters here: PdfDocument.close itself throws IllegalStateException when a page was left unfinished, which is a likely state after a failed row. That is why close gets its own catch; otherwise the cleanup would cause the very crash I am removing.

Cancelling can also come before any thread exists, while the list is still scrolling to bind its rows. In that case there is no flag to set, so cancelExport clears shouldMakeReport and then calls stopScroll. The order is important, because stopping a scroll can itself deliver an idle event, and with the request still pending that event would start the export the user has just refused. A button callback that arrives after the export has finished finds neither a request nor a flag and does nothing.

Page order must stay as it is. The loop moves from the androidx forEach to an index with valueAt because it needs a position for the message and a clean way to stop. Both go through the SparseArray by ascending key, so the pages come out in the same sequence, and the forEach import has no further use. The timestamp in the name will be taken when the file is renamed rather than just before writing, so it marks the moment the report is complete.

ActivityTransportReportPdfReportPermissionListener sets shouldMakeReport to true and then calls saveViewAsPdf with the adapter's saved views. That keeps working, since the property remains writable and the method keeps its signature; the flag is simply consumed sooner. The comments that credit writeFile with clearing the flag and dismissing the dialog become untrue, so they have to change along with the code.

Tests should pin the outcomes and not the threading. A completed export leaves one transport_ PDF, no .part file and a message with its name. A cancelled one leaves neither file. Cancelling and starting again immediately must leave the second dialog open until the second export ends. A row view that throws from draw should give the error message and a closed dialog. Cancelling during the scroll must start no export when the list becomes idle. The message should also be back to "Please wait..." the next time the dialog opens.

@@ -5,8 +5,8 @@
  * swaps in a transport summary list whose rows open their image full screen. The report button
  * sets shouldMakeReport and either exports the summary adapter's saved row views at once or
  * scrolls to the end and exports once scrolling stops. A background thread draws those views into
- * a PdfDocument, writes it to the download directory, then clears the flag and dismisses the
- * progress dialog.
+ * a PdfDocument and writes it to the download directory, while the progress dialog counts the rows
+ * and offers to cancel. A finished, failed or cancelled export dismisses that dialog.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -57,19 +56,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivityTransportReport : AppCompatActivity(), ResponseCallback {
 
     /**
      * Created in onCreate, shown when an export starts and dismissed on the main thread by
-     * writeFile, whether or not the write succeeded.
+     * closeExport, whether the export succeeded, failed or was cancelled.
      */
     internal var progress: ProgressDialog? = null
     /**
-     * Set by isStorageAccessible and cleared in writeFile's finally block; while it is true, each
-     * idle scroll state triggers an export.
+     * Set by isStorageAccessible and cleared when an export starts or is cancelled; while it is
+     * true, the next idle scroll state triggers an export.
      */
     internal var shouldMakeReport = false
+    /**
+     * Cancel flag of the export in progress, null when none runs. Each export has its own flag, so
+     * a cancelled one stays cancelled when the next one starts.
+     */
+    private var runningExport: AtomicBoolean? = null
     /**
      * Summary adapter; it only becomes the RecyclerView's adapter after a request-code-100
      * response has been parsed.
@@ -135,6 +140,7 @@
         progress?.setCancelable(false)
         progress?.setMessage("Please wait...")
         progress?.setTitle("Making Report")
+        progress?.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> cancelExport() }
 
         setScrollListener(rec_transport_report)
 
@@ -311,7 +317,7 @@
     }
 
     private fun isStorageAccessible() {
-        // The dialog cannot be cancelled, so it stays up until writeFile dismisses it.
+        // Only its Cancel button or the end of the export closes the dialog.
         progress?.show()
         shouldMakeReport = true
         // If the adapter already holds every row view, the export runs now; otherwise scrolling to
@@ -328,48 +334,89 @@
     }
 
     fun saveViewAsPdf(viewSparseArray: SparseArray<View>) {
-        // Drawing the pages and writing the file run off the main thread, which is why writeFile
-        // posts its toast and dialog dismissal with runOnUiThread.
+        // Cleared before the thread starts, so another idle event cannot start a second export.
+        shouldMakeReport = false
+        val cancelled = AtomicBoolean(false)
+        runningExport = cancelled
+        val total = viewSparseArray.size()
+        // Drawing the pages and writing the file run off the main thread; the dialog and the
+        // outcome are handled with runOnUiThread.
         Thread{
             val pd = PdfDocument()
-            // The androidx forEach walks the SparseArray in ascending key order, so the PDF pages
-            // follow that order.
-            viewSparseArray.forEach { _, view ->
-                ViewDownloader.createPdfPages( view,pd)
-
-            }
-
-            // The name is "transport_" plus the current time formatted with
-            // GENERIC_DATE_TIME_FORMAT, so each export gets its own file.
-            writeFile(pd,"transport_${GENERIC_DATE_TIME_FORMAT.format(Date())}.pdf")
-
+            var partial: File? = null
+            try {
+                // valueAt follows ascending key order, so the PDF pages do too.
+                for (index in 0 until total) {
+                    if (cancelled.get()) break
+                    runOnUiThread {
+                        if (!cancelled.get()) progress?.setMessage("Adding row ${index + 1} of $total")
+                    }
+                    ViewDownloader.createPdfPages(viewSparseArray.valueAt(index), pd)
+                }
+                if (!cancelled.get()) {
+                    partial = writeFile(pd)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                pd.close()
+            } catch (e: IllegalStateException) {
+                // close refuses a document in which a failed row left its page open.
+                e.printStackTrace()
+            }
+            runOnUiThread { finishExport(cancelled, partial) }
         }.start()
     }
 
-    private fun writeFile(pd: PdfDocument, fileName: String) {
+    // Runs on the main thread like cancelExport, so an export is either cancelled or kept
+    private fun finishExport(cancelled: AtomicBoolean, partial: File?) {
+        if (cancelled.get()) {
+            // The dialog may already belong to a newer export, so only the leftover file goes.
+            partial?.delete()
+            return
+        }
+        closeExport()
+        // The name is "transport_" plus the current time formatted with
+        // GENERIC_DATE_TIME_FORMAT, so each export gets its own file.
+        val fileName = "transport_${GENERIC_DATE_TIME_FORMAT.format(Date())}.pdf"
+        if (partial != null && partial.renameTo(File(partial.parentFile, fileName))) {
+            showShortToast(this,"Report saved as $fileName")
+        } else {
+            partial?.delete()
+            showShortToast(this,"Some error occurred")
+        }
+    }
+
+    private fun cancelExport() {
+        // The export may have finished between the tap and this call.
+        if (!shouldMakeReport && runningExport == null) return
+        // Cleared before stopScroll, whose idle event would otherwise start the export.
+        shouldMakeReport = false
+        runningExport?.set(true)
+        closeExport()
+        rec_transport_report.stopScroll()
+        showShortToast(this,"Report cancelled")
+    }
+
+    private fun closeExport() {
+        runningExport = null
+        progress?.setMessage("Please wait...")
+        progress?.dismiss()
+    }
+
+    private fun writeFile(pd: PdfDocument): File {
+        // The temporary name keeps an unfinished document from passing as a report; finishExport
+        // renames it inside the same directory.
+        val directory = File(ViewDownloader.DOWNLOAD_DIRECTORY + File.separator)
+        val partial = File.createTempFile("transport_", ".part", directory)
         try {
-            // The file is created directly inside ViewDownloader.DOWNLOAD_DIRECTORY.
-            val file = File(ViewDownloader.DOWNLOAD_DIRECTORY + File.separator +fileName )
-
-            // Any failure to open or write the file is caught below, so the thread ends after a
-            // toast instead of crashing.
-            pd.writeTo(FileOutputStream(file))
+            FileOutputStream(partial).use { pd.writeTo(it) }
         } catch (e: Exception) {
-            e.printStackTrace()
-            runOnUiThread {
-                showShortToast(this,"Some error occurred")
-            }
-        }finally {
-            // Runs on success and on failure, so a later idle scroll does not start another
-            // export.
-            shouldMakeReport = false
-            runOnUiThread {
-                progress?.dismiss()
-            }
-        }
-        // Reached in both cases because the catch swallows the exception, so the document's
-        // resources are released either way.
-        pd.close()
+            partial.delete()
+            throw e
+        }
+        return partial
     }
 
     private fun launchRequest() {
